The home header always shows the banner strip, the area grid and the link strip, whatever the server returns. When one of these lists comes back empty, or is missing, the header still keeps that section's space on screen as a blank block. It also hands the missing list straight to the section view, which may not expect it. Each of the three sections should hide itself when it has nothing to show and come back when a later refresh brings data. A tap on the grid should only ever open an area that is actually listed.

Today initHomeHeader does four things in sequence against the same response. It calls layout_banner.initBanner with getBananerList(), builds a HomeGridViewAdapter over getHomeAreaList() and sets it on mGridView, calls layout_link.setDate with getTimeList(), and installs an item click listener. None of these steps looks at what it is handed. An empty banner list still reaches initBanner, and the banner view keeps whatever height its layout gives it. An empty area list still gets an adapter, so the grid sits there with no cells. The same holds for the link strip. If the server leaves a list out and it arrives as null, the section view or the adapter is the first to touch it, and there is probably no check there either.

What I want is for the header to decide per section. A section with a non-empty list becomes VISIBLE and is bound as it is now. A section with a null or empty list becomes GONE, and its view is not called at all. Because HomeFragment calls initHomeHeader on every response it gets, the VISIBLE branch matters as much as the GONE branch. A section hidden by one refresh has to reappear when the next refresh carries data.

I could push the empty check down into HomeBannerView, HomeLinkView and the adapter, but only this class decides how the header's sections are laid out. Hiding a child view is this class's job. It also means each section view can keep assuming it gets a real list. So I split initHomeHeader into three private binders, bindBanner, bindHomeArea and bindLink. Each one checks its list, sets visibility and binds only when there is data. initHomeHeader then calls the three in the old order (banner, grid, link) and keeps its ManagerLog line and the hand-off to layout_bottom.initHomeBottom(response) at the end, as before. The bottom view gets the full response as it does now. Whether it shows is still up to setVisiblilityBottm, which HomeFragment calls after initHomeHeader. I leave that alone, because making initHomeHeader touch layout_bottom's visibility would fight the order HomeFragment relies on.

For the empty test I add a small static isEmpty(List<?>) helper that treats null and size zero the same. That needs an import of java.util.List. The banner and time lists are passed straight to their views today, so they are List types. The wildcard lets one helper serve all three without my having to know their element types.

The grid click handler also changes. It currently reads response.getData().getHomeAreaList().get(arg2) from the response captured by the closure. That works, but it is a second read of the same list the adapter was built from, with nothing tying the two together. I keep the list bound to the grid in a private field, homeAreaList. It is set in bindHomeArea from its own getHomeAreaList() call, separate from the one the adapter is built with, and the handler indexes that field. Storing it as List<HomeAreaListInfo> is safe because the existing code already assigns its get() result to a HomeAreaListInfo. The handler checks that arg2 lies in 0 to size minus one before calling get. Otherwise a position the adapter reports beyond the list, for example from a header or a stale callback, would end in an IndexOutOfBoundsException in a click handler. An out-of-range tap is simply ignored, the same way a tap refused by OnClickUtil is. The launch arguments (port ID, area ID, empty type, area name) stay exactly as they are.

When the area list is empty, bindHomeArea hides mGridView and returns before building an adapter. The old adapter and listener stay attached to a view that is GONE and cannot be tapped, and homeAreaList now holds the empty or null list, so the bounds check would refuse any stray callback anyway. I hide mGridView itself rather than layout_homeclass. The grid is the view that actually receives the list, and getHomeClassY keeps measuring layout_homeclass just as before.

Two examples. Say a response has three banners, an empty area list and two time entries. Today initBanner gets three items, the grid gets an adapter over zero items and still shows as an empty block, and setDate gets two entries. With the change, the banner and link strips bind exactly as before, and mGridView is GONE, so the space closes up. Now say the next refresh brings zero banners and four areas. The banner becomes GONE without initBanner being called, the grid becomes VISIBLE with a fresh adapter over four areas, and a tap at position 2 opens the third area. A tap reported at position 4 now does nothing, where before it would have thrown.

The file's header comment says initHomeHeader hands each list to its view without exception. That will no longer be true, so I extend it to say that a section with a null or empty list is hidden and comes back on a later response that fills it. The comment above the get call in the listener also has to say that it indexes the stored list and that out-of-range positions are ignored.

Nothing outside the class changes shape. initHomeHeader and setVisiblilityBottm keep their names and signatures, so HomeFragment compiles and behaves the same for responses whose lists are all filled. The generated subclass only binds the @ViewById fields, which I leave untouched. The new field is private and has no annotation, so AndroidAnnotations ignores it.

A test should load a header with each list empty in turn and check that only that section is GONE while the other two are VISIBLE and bound. It should then feed a second response with the lists filled and check that every section returns. A null list should behave like an empty one. It should also check that a click at a position equal to the list size launches nothing, while a valid position still calls ProductCategoryActivity.launch with the port ID, the area's ID, an empty type and the area name.

@@ -1,8 +1,9 @@
 /*
  * Assembles the top of the home screen from one HomeDataResponse. initHomeHeader hands the banner
- * list to HomeBannerView, the home area list to mGridView and the time list to HomeLinkView. It
- * wires grid taps to open ProductCategoryActivity and passes the response on to HomeBottomView.
- * getHomeClassY reports the vertical screen position of layout_homeclass.
+ * list to HomeBannerView, the home area list to mGridView and the time list to HomeLinkView; a
+ * section whose list is null or empty is hidden instead and shown again once a later response
+ * fills it. It wires grid taps to open ProductCategoryActivity and passes the response on to
+ * HomeBottomView. getHomeClassY reports the vertical screen position of layout_homeclass.
  */
 package com.synero.gfresh.main.views;
 
@@ -26,6 +27,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.List;
+
 @EViewGroup(R.layout.layout_homeheader)
 public class HomeHeaderView extends BaseLinearLayout {
 	@ViewById
@@ -39,6 +42,9 @@
 	GridViewInScrollView mGridView;
 	@ViewById
 	HomeLinkView layout_link;
+
+	/** Areas currently bound to mGridView; grid taps index into this list. */
+	private List<HomeAreaListInfo> homeAreaList;
 
 	public HomeHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,11 +61,39 @@
 	}
 
 	public void initHomeHeader(final HomeDataResponse response) {
+		bindBanner(response);
+		bindHomeArea(response);
+		bindLink(response);
+
+		ManagerLog.d(" size = "+layout_homeclass.getChildCount());
+		layout_bottom.initHomeBottom(response);
+	}
+
+	/**
+	 * Shows and fills layout_banner, or hides it when the banner list is null or empty.
+	 */
+	private void bindBanner(HomeDataResponse response) {
+		if (isEmpty(response.getData().getBananerList())) {
+			layout_banner.setVisibility(GONE);
+			return;
+		}
+		layout_banner.setVisibility(VISIBLE);
 		layout_banner.initBanner(response.getData().getBananerList());
+	}
+
+	/**
+	 * Shows and fills mGridView, or hides it when the home area list is null or empty.
+	 */
+	private void bindHomeArea(HomeDataResponse response) {
+		homeAreaList = response.getData().getHomeAreaList();
+		if (isEmpty(homeAreaList)) {
+			mGridView.setVisibility(GONE);
+			return;
+		}
+		mGridView.setVisibility(VISIBLE);
 		HomeGridViewAdapter gridViewAdatper = new HomeGridViewAdapter(context,
 				response.getData().getHomeAreaList());
 		mGridView.setAdapter(gridViewAdatper);
-		layout_link.setDate(response.getData().getTimeList());
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -70,10 +104,12 @@
 				if (!OnClickUtil.getInstance().canClick()) {
 					return;
 				}
-				// arg2 is the tapped position and indexes the same list given to the adapter, so
-				// position 2 opens the third area.
-				HomeAreaListInfo info = response.getData().getHomeAreaList()
-						.get(arg2);
+				// arg2 is the tapped position and indexes homeAreaList, the same list given to the
+				// adapter, so position 2 opens the third area. Positions outside it are ignored.
+				if (homeAreaList == null || arg2 < 0 || arg2 >= homeAreaList.size()) {
+					return;
+				}
+				HomeAreaListInfo info = homeAreaList.get(arg2);
 				// The launch arguments are the current port ID, the area ID, an empty type and the
 				// area name.
 				ProductCategoryActivity.launch(context, PortUtils
@@ -81,9 +117,22 @@
 						info.getHomeAreaName());
 			}
 		});
+	}
 
-		ManagerLog.d(" size = "+layout_homeclass.getChildCount());
-		layout_bottom.initHomeBottom(response);
+	/**
+	 * Shows and fills layout_link, or hides it when the time list is null or empty.
+	 */
+	private void bindLink(HomeDataResponse response) {
+		if (isEmpty(response.getData().getTimeList())) {
+			layout_link.setVisibility(GONE);
+			return;
+		}
+		layout_link.setVisibility(VISIBLE);
+		layout_link.setDate(response.getData().getTimeList());
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	/**
